The payment definitions screen always shows its list as one column, however wide the window is. On a tablet, in landscape or in a large split window, each row stretches across the whole width, and the user scrolls more than necessary. Wide windows should show the definitions in two or three equally wide columns, with spacing between the cells instead of the divider. The number of columns should depend on the width the list really has, and should follow it when that width changes. Narrow windows must keep the single column with its divider.

The list is set up in onViewCreated with a LinearLayoutManager, so every definition takes one full-width row regardless of the window. On a phone in portrait that is right. On a window 1280 dp wide, a single row is 1280 dp wide minus padding, and most of it is probably empty space between the row's contents and its edge. Nothing in this setup looks at the width at all, and that is the whole cause of the problem.

I want the number of columns to be a function of the available width, and GridLayoutManager fits that well. It extends LinearLayoutManager, and with a span count of 1 it lays items out as a single vertical list. That lets me use one layout manager for every width and change only its spanCount, instead of swapping managers when the window grows. The saved scroll state is also the one it inherits from LinearLayoutManager, so a position saved under one column can be restored under two.

The count needs a minimum column width and must allow for the space between columns. I settle on 320 dp per column, a 16 dp gutter and at most three columns. For n columns the list needs n times 320 plus n minus 1 times 16, which gives n as the integer part of (width + 16) / 336. The cap of three keeps a very wide desktop-style window from becoming a wall of small cells, and the lower bound of one covers narrow widths and an undefined width of 0.

Some values make the effect concrete. A 411 dp phone gives 427 / 336, so one column, which is what it has today. An 800 dp window has one column under the present lines and gets two under the new ones, because 816 / 336 is about 2.4. A 1280 dp window gives 1296 / 336, about 3.9, so three columns. The change to two columns happens at exactly 656 dp, and the change to three at exactly 992 dp; both limits are inclusive.

The obvious source for the width is the configuration's screenWidthDp, but on its own it is not enough. It describes the window, not the list, so it ignores the list's padding and any container that gives the fragment only part of the window. setInsetsListenerWithOffset probably turns system insets into padding too, and that arrives after onViewCreated. So I use screenWidthDp only as a first guess, which keeps a wide window from opening with one column and then jumping.

The correction comes from an OnLayoutChangeListener on the list. After each layout of the view it takes the width minus left and right padding, converts it to dp and compares the resulting count with the current spanCount. If they agree, nothing happens, so ordinary layouts cost only a small calculation. This also covers a resize in which the activity is not recreated, because the listener reacts to the layout itself and not to a lifecycle callback.

The listener fires while a layout pass is still running, and changing the span count or the decorations there would request another layout from inside the current one. I therefore post the change to the list. The posted block touches only the list it was given, never requireContext() or the binding, so it does no harm if it runs after the fragment has lost its view. Applying the same count twice has no visible effect either, which matters if two layouts happen before the first posted block runs. The count cannot oscillate as long as the list's width does not depend on its contents, and setHasFixedSize(true) already declares that.

I consider overriding onLayoutChildren in a GridLayoutManager subclass, which would avoid the post. The difficulty is the decorations. RecyclerView caches item offsets per child and refuses to invalidate decorations during a layout, so cells that are kept across a change of columns could hold stale offsets. Removing and adding a decoration outside the layout marks those offsets dirty, and the posted version gets this without extra code.

ListDividerDecoration is probably written for full-width rows, and I have no reason to trust it next to a neighbouring cell. It stays in place for one column, so the narrow list keeps its divider. For two or more columns a small gutter decoration replaces it, so exactly one decoration is attached at any time. The divider is now built from the list's own context instead of requireContext(), because it may be created in a posted block; that context normally comes from the same activity.

The gutter has to be shared among the cells carefully. If only the inner cells had margins, they would be narrower than the outer ones. Instead, each column takes a proportional part on both sides. With a 16 px gutter and two columns, the first cell gets 0 and 8 and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so every gap is 16 px and the widths taken differ by at most a pixel of rounding. The outer edges stay flush with the list's padding.

In a right-to-left layout GridLayoutManager places span index 0 on the right, so the two horizontal offsets must be swapped there. Otherwise the gap would end up on the outer edges and the cells would touch in the middle. The decoration checks the list's layoutDirection for this, and it reads the span index from the cell's layout params, which the grid assigns before it asks for offsets.

onDestroyView already drops the adapter from the list, because the adapter outlives the view. I take the layout listener off in the same place, so that a view on its way out no longer recounts its columns. The listener is a property of the fragment and is attached again to each new list, like the adapter. The order relative to super.onDestroyView() stays as it is, since the present code already reads the binding after that call.

The fragment's constructor does not change, and neither do activityResultLauncher and showError, which RalteNoFragmentObserver relies on. The one thing I still have to check outside this code is the adapter's row types. If it also supplies a header or a footer, that row would now occupy a single cell in a wide window, and it would need a span lookup to fill the row. I expect plain definition rows, so I do not add one in advance.

The column calculation is worth pinning down with plain unit tests, so it sits in the companion as an internal function of a width in dp. The cases are 0 and 411 giving 1, 655 giving 1 and 656 giving 2, 991 giving 2 and 992 giving 3, and 1920 still giving 3. A fragment test should lay the list out at a wide size and then a narrow one, and check that spanCount follows and that a single decoration remains after each change. Checking the gutter in both layout directions would guard the swap.

@@ -5,15 +5,19 @@
  * callback reads it back and passes it, with the returned intent data, to the shared view model,
  * but only on RESULT_OK. The shared view model's streams are observed for the view's lifetime, and
  * showError turns a failure into a non-modal dialog.
+ *
+ * The list has one column in a narrow window and up to three in a wide one. The count follows the
+ * width that the list really has, so it also changes when the window is resized.
  */
 package travel.ticketless.app.activities.vault.definitions
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.os.BundleCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.dialog_manager.DialogAction
 import co.zenbevo.android.lib.dialog_manager.DialogKind
@@ -73,6 +77,22 @@
         viewModel.sendLaunchDefinitionIntent(requireContext(), payment, it.data)
     }
 
+    /**
+     * Recounts the columns after each layout of the list, from the width left inside its padding.
+     * Only a count that differs from the current one is applied.
+     */
+    private val columnUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val list = view as RecyclerView
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return@OnLayoutChangeListener
+
+        val columns = columnCountFor(contentWidth / list.resources.displayMetrics.density)
+        if (columns != (list.layoutManager as GridLayoutManager).spanCount) {
+            // Posted, because the layout pass that called this listener is still running.
+            list.post { showColumns(list, columns) }
+        }
+    }
+
     override fun getScreenName(): String = "vault_definitions"
 
     /* public api */
@@ -105,7 +125,14 @@
      * The injected adapter lives as long as the fragment, so the list's hold on it is dropped when
      * the view is destroyed.
      */
-    override fun onDestroyView() { super.onDestroyView(); binding.list.adapter = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        with(binding.list) {
+            // a list that is going away needs no new column count
+            removeOnLayoutChangeListener(columnUpdater)
+            adapter = null
+        }
+    }
 
     /**
      * Writes null too when nothing was tapped, and onCreate then restores null.
@@ -116,11 +143,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.list) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // The window's width is only a first guess, so that a wide window does not open with
+            // one column. The column updater corrects it once the list has been laid out.
+            layoutManager = GridLayoutManager(requireContext(), 1)
+            showColumns(this, columnCountFor(resources.configuration.screenWidthDp.toFloat()))
+            addOnLayoutChangeListener(columnUpdater)
             // The cast is needed because the adapter is injected under its use-case type. Fixed
             // size tells the list that item changes never resize it.
             adapter = definitionsAdapter as RecyclerView.Adapter<*>; setHasFixedSize(true)
-            addItemDecoration(ListDividerDecoration(requireContext()))
 
             setInsetsListenerWithOffset(0)
         }
@@ -145,5 +175,60 @@
             .addTo(disposables)
     }
 
-    companion object
+    /* columns */
+
+    /**
+     * Sets the column count together with the one decoration that suits it: the divider for a
+     * single column, the gutter for several. It uses only the given list, because it may run after
+     * the fragment has lost its view.
+     */
+    private fun showColumns(list: RecyclerView, columns: Int) {
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+
+        if (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
+        if (columns == 1) {
+            list.addItemDecoration(ListDividerDecoration(list.context))
+        } else {
+            val gutter = (COLUMN_GUTTER_DP * list.resources.displayMetrics.density).toInt()
+            list.addItemDecoration(ColumnGutterDecoration(gutter))
+        }
+    }
+
+    /**
+     * Puts a gutter, in pixels, between the columns and below each cell. Every cell gives up the
+     * same width apart from rounding, and the outer edges of the list get no extra space.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutter * column / columns
+            val end = gutter - gutter * (column + 1) / columns
+
+            // column 0 is the rightmost one in a right-to-left layout
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, gutter)
+            } else {
+                outRect.set(start, 0, end, gutter)
+            }
+        }
+    }
+
+    companion object {
+        /** Narrowest width of a column when there is more than one */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Space between neighbouring cells when there is more than one column */
+        private const val COLUMN_GUTTER_DP = 16
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit into the width with their gutters, at least one. Two columns
+         * start at 656 dp and three at 992 dp.
+         */
+        internal fun columnCountFor(widthDp: Float): Int =
+            ((widthDp + COLUMN_GUTTER_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GUTTER_DP)).toInt()
+                .coerceIn(1, MAX_COLUMNS)
+    }
 }
